Setting a table cell's enabled state notifies every listener even when the cell is already in that state. Refreshing a table therefore triggers needless listener work for each unchanged cell. Listeners should hear about the enabled state only when it really changes.

setEnabledState assigns the flag to enabled and then calls fireValueChanged unconditionally. It never compares the incoming flag with the one already held, so a call that changes nothing costs as much as one that does: each registered listener is called and does whatever refresh it does. FormRow calls this method on its cells, probably once per cell whenever enablement is worked out again for a row, so the waste likely grows with the size of the table while most cells keep their state.

I want to compare first and return when the flag equals enabled. The check belongs in setEnabledState and not in fireValueChanged, because the firing method has no idea which property prompted the call and value changes must still go through it. I also leave setValueSilently alone. The class comment says setValue2 stores a value without notifying, so an equal value there does not prove that listeners have already heard about it. The enabled flag has no such quiet route described, which makes a plain boolean comparison sufficient.

With enabled at true, setEnabledState(true) today stores true again and fires; afterwards it returns before doing either. With enabled at true, setEnabledState(false) stores false and then fires, both today and afterwards. The assignment stays ahead of the notification, so a listener that reads the state during the callback gets the new one, and a listener that sets the same flag again from inside its callback no longer causes another round of events.

One effect is visible to callers: a repeated call can no longer serve as an incidental refresh after setValue2. Whether any caller leans on that still has to be checked, and the comments should state it plainly, since the class description currently promises a notification without conditions. A test should register a counting listener, repeat the current state and expect no event, then flip the state and expect exactly one, with isEditable already reporting the new state inside the callback.

@@ -13,7 +13,8 @@
  * flag members return fixed values or do nothing. setValue2 stores the value and writes it into
  * the row under the id without notifying listeners. setValueSilently stores the value and notifies
  * listeners without touching the row. setEnabledState sets what isEditable reports and notifies
- * listeners.
+ * listeners, but only when that state actually changes. Repeating the current state does nothing,
+ * so it does not announce a value stored earlier through setValue2 either.
  */
 public class FormTableValueContainer implements ValueModel {
   private FormRow model = null;
@@ -177,7 +178,15 @@
   public void setEnabledExpression(IFExpression e) {
   }
 
+  /**
+   * Rows may set the same state on their cells again and again, so a call that repeats the current
+   * state returns without notifying anyone. On a real change the flag is stored first, so that
+   * listeners already see the new state through isEditable.
+   */
   public void setEnabledState(boolean flag) {
+    if (enabled == flag) {
+      return;
+    }
     enabled = flag;
     fireValueChanged();
   }
